The sign-in screen submits the id and phone number exactly as they were typed or pasted. A stray space after the id, spaces or dashes in the number, invisible characters from a contact card or digits from a non-Latin keyboard all go into the login unchanged, and a field holding only spaces counts as filled. Sign-in should use a tidy id and a plain number, show the user those tidied values, and give the existing fill-in alert when nothing usable was entered. Phone entries that are not recognisably numbers should still go through, minus surrounding blanks.

The login click hands me two raw strings, and the present code asks only one thing of them: TextUtils.isEmpty on each. That is true for null and for a zero-length string and for nothing else. Whatever passes goes straight into viewModel.setSearchQuery and viewModel.setPhoneNumber, and then into the WsSession as username and password. Nothing between the click and the session looks at what the text contains.

That matters more here than on an ordinary form, because the phone number plays the part of the password. A password is normally compared character by character, whereas people write one phone number in many ways. Keyboards add a space after a completed word, contact cards format numbers with spaces and dashes, and copied numbers can carry invisible direction marks. The user sees a correct number and has no means of telling why it is refused.

Take the id "john.smith " with a trailing space and the phone "+44 (0)7700 900-123". Today both are non-empty, so username becomes "john.smith " with the space and password becomes "+44 (0)7700 900-123" with every bracket and dash. With the new lines username is "john.smith" and password is "+447700900123". A second case is an id of three spaces beside a good number: today it passes the check, marks the model busy and starts a login with a blank username, while afterwards it gives the fill-in alert.

The id and the phone need different treatment. An id may legitimately contain dots, dashes or inner spaces, and I have no basis for judging them, so I only take blanks off its two ends. String.trim is not quite enough for that, since it stops at characters above the plain space and so leaves a non-breaking space or a direction mark in place. I therefore test for Java whitespace, Unicode space characters and the Unicode format category, which covers the invisible marks.

For the phone I walk the characters once and build the plain number. Digits are kept, a plus sign is kept only when nothing has been collected before it, and separators are dropped. Separators are the same padding characters, any Unicode dash, and a short set of punctuation: round brackets, the dot and the slash. Using the dash category means that an en dash or a non-breaking hyphen from a formatted document is handled along with the ordinary hyphen.

Digits go through Character.digit with radix 10, which returns the value for any decimal digit in Unicode. Appending that value gives an ASCII digit, so a number typed with Arabic-Indic or full-width digits comes out in the same form as one typed on a Latin keyboard. Letters return -1 in that radix, so they are never mistaken for digits.

One convention would go wrong if I dropped brackets blindly. In "+44 (0)7700 900-123" the bracketed zero is dialled only inside the country, so keeping it would give "+4407700900123", which is not a valid number. When the number starts with a plus and already has a digit, the sequence "(0)" is skipped whole. Without the leading plus the zero is an ordinary digit, so "(0)7700 900123" becomes "07700900123".

Anything else in the phone, such as a letter or a second plus, means I do not understand the entry. Dropping unknown characters there could turn one value into a different one without telling the user, so the method gives back the entry as typed, less the blanks at its ends. A phone of "abc" therefore still reaches the session as "abc", as it does now. I do not want this screen to become a phone validator; it only tidies what it recognises.

An entry made only of separators, or a lone plus, contains no number at all. It comes back as an empty string, and the existing TextUtils.isEmpty check then shows the existing alert. That is stricter than today, when "-" is accepted, but such an entry cannot name a phone. The alert text and the early return stay as they are, and because the return still comes before the view model is touched, nothing is written back over what the user typed.

I considered cleaning only the values that go into the WsSession and leaving the view model with the raw text. That would leave two versions of the same login in the app, and whichever later step reads the model would get the untidy one. Cleaning at the top of onLoginClicked, into locals named id and phone, lets the later statements stand unaltered and gives the model and the session the same strings.

It also has an effect that the user can see. The query observer calls setIdText with whatever the model holds, so after a login click the id field shows the cleaned id, and the phone's observer probably does the same for its field. I think that is right: if the login then fails, the user is looking at what was really submitted. The comment in the query observer should say so, since the text in the field can now differ from what was typed.

I could also have used the SIM country to rewrite national numbers into international form. I leave that out: a user abroad or with a foreign SIM would get a wrong prefix, and it would be a guess about the number instead of a tidier way of writing it. One point still has to be checked with whoever runs the sign-in service, namely whether any account holds a phone number stored with punctuation. I expect a plain number to be what it compares against, but I infer that from the purpose of the field.

Null needs care, because the present check accepts it and shows the alert. The stripping method turns null into an empty string, so that path ends in the same place instead of failing on a length call. Nothing changes for the rest of the program in how the screen is obtained: LoginActivity makes the fragment with newInstance or finds it by its tag, and both keep working. The parameter names of onLoginClicked change, which no caller of an interface method can notice.

Tests should pin the pairs above: the id with a trailing space, the number with "(0)", and the national number "07700 900123" giving "07700900123". They should add a number wrapped in direction marks, one in Arabic-Indic digits, one with a letter that survives apart from its outer blanks, and an already plain number that comes out identical. For the click itself, an id of only spaces or a phone of only dashes should show the alert with busy never set and no session stored, and a good login should leave equal values in the model and the session.

@@ -1,9 +1,10 @@
 /*
  * Main sign-in screen. The layout reports clicks through loginMainListener, and the fragment
  * writes the shared view model's query, phone, busy and progress values back onto the layout. A
- * login click with both fields filled marks the model busy, stores the values, puts a WsSession in
- * the user cache and calls the navigator's main-login step. The other clicks log an event and open
- * help, another activity or email confirmation.
+ * login click first cleans both entries: blanks around the id are dropped and the phone is reduced
+ * to a plain number. If both still hold something, it marks the model busy, stores the cleaned
+ * values, puts a WsSession in the user cache and calls the navigator's main-login step. The other
+ * clicks log an event and open help, another activity or email confirmation.
  */
 package com.velvevel.talk.fragments.login;
 
@@ -28,6 +29,13 @@
 
 public class LoginMainFragment extends LoginBaseFragment {
 
+    // Punctuation that people put between the digits of a phone number. Spaces, dashes and
+    // invisible characters are recognised by their Unicode category instead.
+    private static final String PHONE_PUNCTUATION = "()./";
+
+    // In "+44 (0)7700 900123" the bracketed zero is dialled only inside the country.
+    private static final String NATIONAL_ZERO = "(0)";
+
     private LoginMainLayout loginMainLayout;
 
     private LoginMainLayout.LoginViewListener loginMainListener = new LoginMainLayout.LoginViewListener() {
@@ -40,9 +48,13 @@
         }
 
         @Override
-        public void onLoginClicked(String id, String phone) {
-            // If either field is empty, an alert is shown and the method returns before busy is
-            // set, so the inputs stay enabled.
+        public void onLoginClicked(String enteredId, String enteredPhone) {
+            String id = stripPadding(enteredId);
+            String phone = cleanPhone(enteredPhone);
+
+            // The check looks at the cleaned values, so a field holding only spaces counts as
+            // empty. An alert is then shown and the method returns before busy is set, so the
+            // inputs stay enabled and the typed text is not overwritten.
             if (TextUtils.isEmpty(id) || TextUtils.isEmpty(phone)) {
                 new WoowAlertDialog.Builder(getContext(), WoowAlertDialog.AlertType.ALERT_OK, getContext().getString(R.string.login_fill_fields_dialog_title))
                         .build()
@@ -51,13 +63,15 @@
                 return;
             }
 
-            // Busy is set first; the busy observer then disables the inputs.
+            // Busy is set first; the busy observer then disables the inputs. The model gets the
+            // cleaned values, the same ones that go into the session below.
             viewModel.setBusy(true);
             viewModel.setSearchQuery(id);
             viewModel.setPhoneNumber(phone);
 
-            // WsSession carries the login data here: the id goes in username, the phone in password and
-            // the SIM country in countryIsoCode.
+            // WsSession carries the login data here: the cleaned id goes in username, the cleaned
+            // phone in password and the SIM country in countryIsoCode. The SIM country is not used
+            // to rewrite the number, which may belong to another country.
             WsSession info = new WsSession();
             info.setUsername(id);
             info.setPassword(phone);
@@ -102,6 +116,74 @@
 
     public static LoginMainFragment newInstance() {
         return new LoginMainFragment();
+    }
+
+    /**
+     * Reduces a phone entry to its digits, with a leading plus if there was one. Digits of any
+     * script become ASCII digits. An entry with a character that has no place in a phone number is
+     * returned as typed, apart from the blanks around it. An entry of separators alone gives an
+     * empty string.
+     */
+    private static String cleanPhone(String entry) {
+        String typed = stripPadding(entry);
+        StringBuilder number = new StringBuilder(typed.length());
+        boolean hasDigits = false;
+
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+
+            if (digit >= 0) {
+                number.append(digit);
+                hasDigits = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (hasDigits && number.charAt(0) == '+' && typed.startsWith(NATIONAL_ZERO, i)) {
+                // Skips the whole "(0)"; the loop itself steps over the last character.
+                i += NATIONAL_ZERO.length() - 1;
+            } else if (!isPhoneSeparator(c)) {
+                return typed;
+            }
+        }
+
+        return hasDigits ? number.toString() : "";
+    }
+
+    /**
+     * Drops blanks and invisible characters from both ends and leaves the inside alone. Null gives
+     * an empty string.
+     */
+    private static String stripPadding(String entry) {
+        if (entry == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = entry.length();
+
+        while (start < end && isPadding(entry.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isPadding(entry.charAt(end - 1))) {
+            end--;
+        }
+
+        return entry.substring(start, end);
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return isPadding(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || PHONE_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    private static boolean isPadding(char c) {
+        // isSpaceChar adds the non-breaking space, and FORMAT covers the direction marks that
+        // often come along with a pasted number.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Nullable
@@ -124,6 +206,8 @@
         viewModel.getSearchQuery().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String search) {
+                // After a login click this is the cleaned id, so the field shows what was
+                // submitted, which can differ from what was typed.
                 loginMainLayout.setIdText(search);
             }
         });
